When the update download fails today, the screen is simply left behind with nothing to do. A dropped connection, a cut-off body, a server hiccup or an MD5 mismatch all just close the progress dialog, and the user has to leave and come back to try again. Failures that might well succeed on a second try should be retried automatically after a short, growing pause. Failures that cannot change, such as a refused request, should still give up at once. Callers should be able to set how many retries are allowed through an optional integer intent extra named "keymaxretries". When it is left out, a small default applies.

The download path in this activity is a single shot. installOrDownload shows the progress dialog and enqueues one request through ApiClient with a DownloadCallback. That callback's onResponse ends in complete or fail. When it ends in fail, onError does nothing but dismiss the dialog. There is no retry and no message, and the activity is not finished either, so the user is left looking at the bare layout. Leaving and reopening the update flow is the only way to try again.

Most of the reasons fail is reached are transient by nature. onResponse uses code 0 when writeAll throws, which means the body was cut off. It uses 404 for a null response and also for a wrong MD5, and a wrong MD5 after a full transfer usually points to a corrupted or partly cached payload. It passes the HTTP status through for an unsuccessful response, and a 5xx status is often temporary. Giving up on the first occurrence of any of these is the weakness I want to address.

The one real exception is a client error from the server, such as 403. Asking again a moment later will give the same answer. So I add a small static isRetryable check. It treats codes from 400 to 499 as final, except 404, and treats everything else as worth another attempt. The check cannot tell this class's own 404, used for an empty body or a bad hash, apart from a real 404 from the server. I accept that a true missing file gets retried a few times before the dialog closes. That costs little and does not misbehave. The alternative would be to invent a new private code for the MD5 case, and that would change what onError receives today.

The way the retry starts is suggested by the code already there. installOrDownload builds the request from updateInfo.url and the callback from the target file and updateInfo.md5. I pull the enqueue into a private startDownload(apk, failedAttempts) method. installOrDownload calls it with 0, and each retry calls it with the number of attempts that have failed so far. DownloadCallback gets a third constructor argument holding that count, so each callback knows which attempt it belongs to. Holding a mutable counter on the activity would also work. But it would have to be reset on every new confirm, and it couples attempts that should be independent. Passing the count forward keeps each callback self-contained.

The decision is made inside onError, which already owns the give-up step. It computes failed as failedAttempts plus one. It dismisses the dialog and returns, as today, if the activity is finishing, if failed exceeds maxRetries, or if the error is not retryable. Otherwise it resets the bar to 0, because the next attempt rewrites the file from its first byte. Okio.sink on the file truncates it, so a partial file from the failed attempt never mixes with the new one. Then it posts the retry after a delay. The progress dialog stays open through the retry, and the user sees it drop back to 0 and climb again, which is honest about what is happening.

For the delay I use a Handler created with the activity, which is constructed on the main thread, so postDelayed runs on the main looper. The delay is RETRY_DELAY_MS multiplied by the number of the retry, with RETRY_DELAY_MS set to 2000. The first retry therefore waits 2000 ms and the second waits 4000 ms. This is a gentle linear backoff. A fixed delay would hammer a struggling server at a steady rate, and an exponential one is not worth the extra complexity for at most a handful of tries. Inside the posted runnable I check isFinishing() again before calling startDownload, because the user may have left during the wait.

The other half of that protection is a new onDestroy that calls removeCallbacksAndMessages(null) on the handler before calling super. onPause already calls finish, so pressing home or opening another app tears the activity down. A retry waiting in the queue must not start a network request whose callback would try to dismiss a dialog belonging to a destroyed activity. The isFinishing() checks in onError and in the runnable cover the window where the activity is finishing but not yet destroyed.

The retry budget comes from an optional int extra that callers add next to the existing "keyupdateinfo" extra. I read it in onCreate with getIntExtra and a default of DEFAULT_MAX_RETRIES, which is 2. I clamp it to the range 0 to MAX_RETRIES_LIMIT, which is 5. A negative value cannot mean anything sensible and becomes 0. A large value would keep the user waiting through many growing delays, which is why it is capped. The key is public as EXTRA_MAX_RETRIES, so callers can refer to it instead of spelling the string, and its value is "keymaxretries", matching the naming of the existing key. Existing callers, including the test that builds the intent with only "keyupdateinfo", keep working and simply get the default.

Take an example with the default budget, where the first attempt's body is cut off. Today onResponse catches the IOException from writeAll, calls fail with code 0, and onError dismisses the dialog, which ends the download for good. With the new lines, onError sees failed equal to 1, which is not greater than 2, and code 0 is retryable. The bar is set to 0 and a second attempt starts 2000 ms later. If that one also fails, the third starts 4000 ms after that. If the third fails, failed is 3, which is greater than 2, and the dialog is dismissed exactly as before.

A second example is a 403 status with the default budget. onResponse calls fail with code 403. isRetryable returns false because 403 lies between 400 and 499 and is not 404, so the dialog closes at once, the same as today. With the extra set to 0, every failure gives failed equal to 1, which exceeds 0. That reproduces the current single-shot behaviour exactly, and callers can use it to opt out.

A cancelled call is already handled. onResponse returns early when call.isCanceled() is true and never reaches fail. onError therefore does not run, and no retry is scheduled for a cancellation. The success path is untouched. complete still leads to onResult, which dismisses the dialog and installs.

I assume onError runs on the main thread. It already calls dialog.dismiss directly, while progress updates from the writing thread are routed through mExecutor. So UploadCallback probably delivers results through that executor. The handler posts to the main looper either way, so the delayed retry is safe even if that assumption is slightly off. The setProgress(0) call does rely on it.

Three comments need mending. The file header now mentions the retry and the optional extra. The DownloadCallback javadoc claimed both onError and onResult close the dialog first, which is no longer true of onError. The note after the hash check said the next attempt hashes the leftover file again. That is still true of a later run of the activity, but an automatic retry goes straight to the download and overwrites the file.

A test should pin down several things. A failing response with code 0 leads to another enqueue after the delay, and the dialog stays shown. A 403 closes the dialog without another request. Once the budget is used up, the dialog is dismissed. An extra of 0 behaves like today. And destroying the activity while a retry is waiting prevents the request from being enqueued.

@@ -4,8 +4,9 @@
  * runs installOrDownload, while any cancel or pause finishes the activity. installOrDownload opens
  * the market page when a listed market app is present. Otherwise it reuses update.apk if its MD5
  * matches, or else enqueues a download. DownloadCallback then streams the body through
- * ProgressSink and an MD5 hashing sink, checks the hash and installs. updateInfo and the progress
- * dialog are shared between the activity and the callback.
+ * ProgressSink and an MD5 hashing sink, checks the hash and installs. A failed download is started
+ * again after a growing delay, up to a count taken from an optional intent extra. updateInfo and
+ * the progress dialog are shared between the activity and the callback.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.tv.loveyoga.hz.R;
@@ -45,6 +47,18 @@
 public class UpdateActivity extends Activity implements ConfirmDialog.ConfirmListener, ConfirmDialog.CancelListener {
 
     /**
+     * Optional int extra giving how many times a failed download is started again before giving
+     * up. When missing, DEFAULT_MAX_RETRIES applies; values are clamped to 0..MAX_RETRIES_LIMIT.
+     */
+    public static final String EXTRA_MAX_RETRIES = "keymaxretries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * The wait before retry number n (counted from 1) is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set once in onCreate from the "keyupdateinfo" extra. Later steps read its marketPackages,
      * url and md5.
      */
@@ -53,6 +67,14 @@
      * Shown by installOrDownload before a download; updated and dismissed by DownloadCallback.
      */
     private PlainDialogFragment dialog = new PlainDialogFragment();
+    /**
+     * Read in onCreate; how many further download attempts may follow a failed one.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Runs delayed retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     /**
      * Points at this app's own package on the market scheme. Any exception from startActivity,
@@ -109,10 +131,28 @@
         // ends at once finds it there to close.
         if (TextUtils.isEmpty(currentMd5) || !currentMd5.equals(updateInfo.md5)) {
             dialog.show(getFragmentManager(), "downloadDialog");
-            ApiClient.enqueue(HttpUrl.parse(updateInfo.url), null, new DownloadCallback(apk, updateInfo.md5));
+            startDownload(apk, 0);
         } else {
             installApk(apk);
         }
+    }
+
+    /**
+     * Enqueues one download attempt into apk. failedAttempts counts the attempts that already
+     * failed, so the first call passes 0. Every attempt checks the same expected MD5.
+     */
+    private void startDownload(File apk, int failedAttempts) {
+        ApiClient.enqueue(HttpUrl.parse(updateInfo.url), null,
+                new DownloadCallback(apk, updateInfo.md5, failedAttempts));
+    }
+
+    /**
+     * Codes 400 to 499 come from the server and will not change on a second try, except 404,
+     * which DownloadCallback also uses for an empty body or a wrong MD5. Everything else,
+     * including 0 for a body cut off, is worth another attempt.
+     */
+    private static boolean isRetryable(int error) {
+        return error == 404 || error < 400 || error >= 500;
     }
 
     @Override
@@ -147,6 +187,9 @@
         setContentView(R.layout.activity_update);
         // The extra is read under the key "keyupdateinfo", which callers must use.
         updateInfo = getIntent().getParcelableExtra("keyupdateinfo");
+        // An optional extra bounds how often a failed download is started again.
+        maxRetries = Math.min(MAX_RETRIES_LIMIT,
+                Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)));
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.update_title),
                 getString(R.string.update_content),
                 getString(R.string.update_ok),
@@ -166,6 +209,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a download for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Dismissing the dialog by back or outside touch is handled like pressing cancel.
         finish();
@@ -173,22 +223,39 @@
 
     /**
      * Downloads into a fixed file and checks it against an MD5 fixed at creation. onResponse ends
-     * in either complete or fail, except for a cancelled call. Both onError and onResult close the
-     * progress dialog first.
+     * in either complete or fail, except for a cancelled call. onResult closes the progress dialog
+     * first. onError schedules a fresh attempt while retries remain and the error is retryable,
+     * keeping the dialog open; otherwise it closes the dialog.
      */
     private class DownloadCallback extends UploadCallback<File> {
 
         private File file;
         private final String expectedMd5;
-
-        public DownloadCallback(File file, String expectedMd5) {
+        private final int failedAttempts;
+
+        public DownloadCallback(File file, String expectedMd5, int failedAttempts) {
             this.file = file;
             this.expectedMd5 = expectedMd5;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public void onError(int error, Throwable throwable) {
-            dialog.dismiss();
+            final int failed = failedAttempts + 1;
+            // A finishing activity, a used-up budget or an error that cannot change ends the
+            // download here, as before.
+            if (isFinishing() || failed > maxRetries || !isRetryable(error)) {
+                dialog.dismiss();
+                return;
+            }
+            // The bar starts over because the next attempt rewrites the file from its first byte.
+            dialog.setProgress(0);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) startDownload(file, failed);
+                }
+            }, RETRY_DELAY_MS * failed);
         }
 
         @Override
@@ -238,8 +305,8 @@
                     bufferedSink.close();
                 }
                 // The hash is read after close, so every buffered byte has been counted. On a
-                // mismatch the file stays on disk, and the next attempt hashes it again and
-                // downloads anew.
+                // mismatch the file stays on disk; an automatic retry overwrites it directly, and a
+                // later run of the activity hashes it again and downloads anew.
                 String hex = sink.hash().hex();
                 if (hex.equals(expectedMd5)) {
                     complete(file);
